Wheel slots can carry only a short label. There is no way to attach a longer piece of text, such as a hint on what an action does or why a slot is greyed out right now, so menus have to cram that into the label or leave players guessing. Each slot should optionally hold a description next to its label. The description should be fixed or computed on demand like the label, should survive every other configuration call in any order, and should never appear on empty filler slots. Slots built the way they are today should keep behaving exactly as now.

Today a wheel entry holds an id, a label supplier, an optional icon, an optional action, a submenu list, the enabled and visible conditions, the placeholder flag and an optional right-click action. The only text a slot can present is its label, and `label()` evaluates the supplier on every call and maps a null result to the empty string. There is nothing else a renderer or tooltip could ask the entry for, so any explanatory text has to live in the label. A label is meant to be a short caption, so that is a real gap rather than a matter of taste.

What I want is a second, optional text on the entry: a description. It should behave the way the label already does, so the rest of the class stays consistent. It can be given as a fixed string or as a supplier. It is evaluated lazily on each query, and a null from the supplier is read as "nothing to show". A slot built through the existing factories has no description, which keeps every current caller's result unchanged.

The data has to be a new field. Entries are immutable and every configuration method builds a fresh entry through the full private constructor, so the constructor gains a trailing `Supplier<String> description` parameter after `rightClick`. It rejects null with `Objects.requireNonNull(description, "description")`, the same way it treats `enabled` and `visible`. The shorthand constructor used by the factories passes a shared `NO_DESCRIPTION` supplier that returns the empty string, next to the existing `ALWAYS` constant. Its javadoc currently says new entries start always visible with no right-click action, and it now also has to say they start without a description.

The part that is easy to get wrong is the wither chain. `labelFrom`, `enabledWhen`, `visibleWhen` and `onRightClick` each rebuild the entry from the current fields. If any of them kept calling the old signature, or passed the default, a description set earlier would silently vanish. Calling `describedAs(...)` and then `visibleWhen(...)` would lose the text. So all four now pass `description` through. The two new methods, `describedAs(String)` and `descriptionFrom(Supplier<String>)`, likewise pass every other field through unchanged. Any order of chaining then gives the same entry.

For `describedAs` I considered reusing the private `fixed` helper, since it does exactly the "check, then wrap in a constant supplier" job. Its null check reports the message "label", though, which would be misleading for a null description. Its javadoc also speaks specifically about labels. Rather than generalise that helper and rewrite its comment, `describedAs` does its own `requireNonNull(description, "description")` and hands a constant supplier to `descriptionFrom`. A null fixed text fails immediately at the call site. A null supplier passed to `descriptionFrom` fails in the constructor, exactly as a null supplier to `labelFrom` does today.

On the reading side, `description()` mirrors `label()`: it gets the supplier's value and returns "" for null. I also add `hasDescription()`, which is true only when that value is non-empty. A renderer will probably want to ask "is there anything to draw" without repeating the empty check, much as `hasSubmenu()` exists beside `submenu()`. An empty fixed description therefore counts as no description. That is deliberate, because an empty secondary line is never worth drawing.

Placeholders need a decision. The existing code already treats them specially: `isVisible()` returns true for them without consulting the visible supplier, and `isEnabled()` returns false for them outright. A filler slot built by `placeholder(slotIndex)` has an empty label and `IDrawable.EMPTY` as its icon, so it should never show a description either. `description()` returns "" for a placeholder before touching the supplier. That also means a supplier attached to a placeholder by mistake is never evaluated. This matches how `visibleWhen` has no effect on placeholders.

I weighed making the description depend on visibility or enablement, for example hiding it when the entry is disabled. That would defeat one of the main uses, which is explaining why a slot is disabled. Visibility is already the caller's business: the navigator probably skips invisible entries before anything asks for their text. So `description()` ignores both conditions and only special-cases placeholders.

Concretely, take `WheelEntry.action("heal", "Heal", a)`. Today there is nothing to ask it beyond the label "Heal". After the change, `description()` returns "" and `hasDescription()` returns false, so an entry built the old way reports no description. Chaining `.describedAs("Restores 4 hearts").visibleWhen(() -> shown)` gives an entry whose `description()` is "Restores 4 hearts" and whose `hasDescription()` is true. Its `isVisible()` follows `shown`, and its `label()`, `action()` and `isSelectable(mode)` are unchanged. With `.descriptionFrom(() -> null)` the result is "" and false. With `.descriptionFrom(() -> cooldown > 0 ? "Cooling down" : "")` the answer changes from call to call, with no caching, just like a dynamic label.

Nothing a caller relies on today changes shape. The public factories keep their signatures: `action`, `submenu`, `display`. So does the package-private `placeholder(int)`. The existing accessors return what they returned. The menu builder's calls to `WheelEntry.display`, `WheelEntry.submenu` and `WheelEntry.action`, the model's `WheelEntry.placeholder(i)`, the navigator's use of `isSelectable`, `isVisible`, `isEnabled`, `hasSubmenu`, `action()` and `rightClick()`, and the widget's `selectedEntry.label()` all compile and behave as before. The widget will probably want to draw the description under the label later, but that belongs elsewhere and is not part of this step.

The header comment of the class has to be corrected too. It currently says the constructor rejects a null id, label, enabled or visible value. It says `labelFrom`, `enabledWhen`, `visibleWhen` and `onRightClick` carry every other field over. It says labels and conditions are suppliers re-evaluated by `label()`, `isVisible()`, `isEnabled()` and `isSelectable()`. Each of those lists now has to include the description and the two new methods, and the comment should state that slots start without one and that placeholders never report one.

I add javadoc on the new field describing its intent as longer secondary text beside the short caption. The new methods document their null handling: a null fixed text fails at once, a supplier returning null means no description, and a null supplier fails in the constructor. The shorthand constructor's comment gets its one-clause fix. The existing Chinese comments stay as they are, and the new ones follow the comments around them, so the null-handling note in `description()` is in Chinese like the one in `label()`.

A test should pin several things down. A freshly built action, submenu or display entry has an empty description and `hasDescription()` false. A description set with `describedAs` survives any subsequent `labelFrom`, `enabledWhen`, `visibleWhen` and `onRightClick`. Setting the description after those calls keeps the label, conditions and right-click action intact. The test should also check that `descriptionFrom` is evaluated on each call, that a null supplier result yields "", and that `describedAs(null)` throws a NullPointerException with the message "description".

One more case for the test is the placeholder. `WheelEntry.placeholder(3).descriptionFrom(...)` must still report "" with `hasDescription()` false, and its supplier should not be called. The test also confirms that `describedAs` leaves the receiver untouched, because the entry is immutable and callers must keep the returned instance, exactly as the existing comment in `labelFrom` already warns.

@@ -1,10 +1,13 @@
 /*
  * Describes one immutable wheel slot and answers the queries that decide whether it is drawn,
  * usable and selectable. Static factories build action, submenu, display and placeholder slots
- * through a private constructor that rejects a null id, label, enabled or visible value.
- * labelFrom, enabledWhen, visibleWhen and onRightClick each return a new entry that carries every
- * other field over unchanged. Labels and conditions are suppliers, so label(), isVisible(),
- * isEnabled() and isSelectable() evaluate them again on every call instead of caching a result.
+ * through a private constructor that rejects a null id, label, enabled, visible or description
+ * value. Every slot starts without a description; describedAs and descriptionFrom attach one,
+ * and placeholders never report one.
+ * labelFrom, describedAs, descriptionFrom, enabledWhen, visibleWhen and onRightClick each return
+ * a new entry that carries every other field over unchanged. Labels, descriptions and conditions
+ * are suppliers, so label(), description(), isVisible(), isEnabled() and isSelectable() evaluate
+ * them again on every call instead of caching a result.
  */
 package com.valtavel.gui.wheel;
 
@@ -25,6 +28,8 @@
 
     // 始终为 true 的默认条件。
     private static final BooleanSupplier ALWAYS = () -> true;
+    // Default description supplier for entries that have none.
+    private static final Supplier<String> NO_DESCRIPTION = () -> "";
     private final String id;
     private final Supplier<String> label;
     private final IDrawable icon;
@@ -38,21 +43,27 @@
     private final BooleanSupplier visible;
     private final boolean placeholder;
     private final IWheelEntryAction rightClick;
-
-    /**
-     * Shorthand used by the factories, so every new entry starts always visible and with no
-     * right-click action.
+    /**
+     * Longer secondary text, such as a hint on what the slot does or why it is unavailable, while
+     * the label stays the short caption. Evaluated lazily like the label.
+     */
+    private final Supplier<String> description;
+
+    /**
+     * Shorthand used by the factories, so every new entry starts always visible, with no
+     * right-click action and without a description.
      */
     private WheelEntry(String id, Supplier<String> label, IDrawable icon,
                       IWheelEntryAction action, List<WheelEntry> submenu,
                       BooleanSupplier enabled, boolean placeholder) {
-        this(id, label, icon, action, submenu, enabled, ALWAYS, placeholder, null);
+        this(id, label, icon, action, submenu, enabled, ALWAYS, placeholder, null,
+                NO_DESCRIPTION);
     }
 
     private WheelEntry(String id, Supplier<String> label, IDrawable icon,
                       IWheelEntryAction action, List<WheelEntry> submenu,
                       BooleanSupplier enabled, BooleanSupplier visible, boolean placeholder,
-                      IWheelEntryAction rightClick) {
+                      IWheelEntryAction rightClick, Supplier<String> description) {
         this.id = Objects.requireNonNull(id, "id");
         this.label = Objects.requireNonNull(label, "label");
         this.icon = icon;
@@ -64,6 +75,7 @@
         this.visible = Objects.requireNonNull(visible, "visible");
         this.placeholder = placeholder;
         this.rightClick = rightClick;
+        this.description = Objects.requireNonNull(description, "description");
     }
 
     /**
@@ -115,21 +127,43 @@
     public WheelEntry labelFrom(Supplier<String> label) {
         // A null supplier fails in the constructor; the receiver is left unchanged, so callers
         // must keep the returned entry.
-        return new WheelEntry(id, label, icon, action, submenu, enabled, visible, placeholder, rightClick);
+        return new WheelEntry(id, label, icon, action, submenu, enabled, visible, placeholder,
+                rightClick, description);
+    }
+
+    /**
+     * Attaches a fixed description; a null text fails at once, and an empty text means the entry
+     * has no description.
+     */
+    public WheelEntry describedAs(String description) {
+        Objects.requireNonNull(description, "description");
+        return descriptionFrom(() -> description);
+    }
+
+    /**
+     * Sets a dynamic description supplier, evaluated on every description() call; a supplier that
+     * returns null counts as no description. A null supplier fails in the constructor, and the
+     * receiver is left unchanged.
+     */
+    public WheelEntry descriptionFrom(Supplier<String> description) {
+        return new WheelEntry(id, label, icon, action, submenu, enabled, visible, placeholder,
+                rightClick, description);
     }
 
     public WheelEntry enabledWhen(BooleanSupplier enabled) {
-        return new WheelEntry(id, label, icon, action, submenu, enabled, visible, placeholder, rightClick);
+        return new WheelEntry(id, label, icon, action, submenu, enabled, visible, placeholder,
+                rightClick, description);
     }
 
     public WheelEntry visibleWhen(BooleanSupplier visible) {
-        return new WheelEntry(id, label, icon, action, submenu, enabled, visible, placeholder, rightClick);
+        return new WheelEntry(id, label, icon, action, submenu, enabled, visible, placeholder,
+                rightClick, description);
     }
 
     /** 可选的次级动作。 */
     public WheelEntry onRightClick(IWheelEntryAction rightClick) {
         return new WheelEntry(id, label, icon, action, submenu, enabled, visible,
-                placeholder, Objects.requireNonNull(rightClick, "rightClick"));
+                placeholder, Objects.requireNonNull(rightClick, "rightClick"), description);
     }
 
     public String id() {
@@ -152,6 +186,20 @@
 
     public IWheelEntryAction rightClick() {
         return rightClick;
+    }
+
+    public String description() {
+        // Placeholders never show a description, and their supplier is not evaluated.
+        if (placeholder) {
+            return "";
+        }
+        // supplier 返回 null 时按无描述处理
+        String value = description.get();
+        return value == null ? "" : value;
+    }
+
+    public boolean hasDescription() {
+        return !description().isEmpty();
     }
 
     public List<WheelEntry> submenu() {
